A company sync always tries to work through every remaining page in a single run, so a large backlog can keep one background run busy for a long time. Let whoever sets up the sync optionally cap how many pages one run handles. Without a cap, syncing should behave as it does today.

The loop in run() has one normal stopping condition, exhausted.element, which turns true only when pagination is finished. Its length therefore depends entirely on how many pages remain, and whoever constructs the syncer has no say in it. Background work usually has a limited time window, so a long first sync risks being cancelled partway instead of stopping cleanly between pages.

I want an optional maxPagesPerRun on the constructor, counted in the loop condition. Raising the page size would also shorten a run, but the saved page number probably only makes sense for the size it was recorded with, so I avoid that. Wrapping the run in a timeout could interrupt a page halfway, whereas a count always stops on a page boundary. The comment in the loop says progress carries between passes through COMPANY_PAGE_NUMBER, so a later run should pick up where the capped one stops.

SyncWorkerFactory constructs this class from Java, which does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the four-argument form available. The default is Int.MAX_VALUE, which in practice means no cap. Zero or a negative number would make every run do nothing and report unfinished work, so I reject those at construction. The class comment promises pagination until all pages are synced, so it has to mention the cap.

Take 25 remaining pages, each handled normally. Today one run requests all 25 and ends with exhausted.element true. With a cap of 10, the run requests 10 and leaves the loop with exhausted.element still false, which is the honest answer because pages remain. If the tenth page is also the last, the flag is already true and the cap changes nothing. Tests should pin both cases, the uncapped default and the rejection of 0. How the task runner treats an unfinished result still has to be checked before anyone sets a cap.

@@ -20,7 +20,8 @@
  *
  * - Fetches paginated data from the remote API.
  * - Updates local database with new company records.
- * - Continues pagination until all pages are synced.
+ * - Continues pagination until all pages are synced, or until [maxPagesPerRun] pages
+ *   have been requested in the current run.
  *
  * Example:
  * ```
@@ -28,12 +29,18 @@
  * companySyncer.run()
  * ```
  */
-class CompanySyncer(
+class CompanySyncer @JvmOverloads constructor(
     val remoteRepository: RemoteSyncRepository,
     val localSyncRepository: LocalSyncRepository,
     val keyManager: KeyManager,
-    val prefManager: PrefManager
+    val prefManager: PrefManager,
+    /** Most pages a single [run] may request. Unlimited in practice by default. */
+    val maxPagesPerRun: Int = Int.MAX_VALUE
 ) : Task {
+
+    init {
+        require(maxPagesPerRun > 0) { "maxPagesPerRun must be positive, was $maxPagesPerRun" }
+    }
 
     override val name: String
         get() = "Company"
@@ -55,9 +62,13 @@
         val exhausted = Ref.BooleanRef()
         exhausted.element = false
 
-        loop@ while (!exhausted.element) {
+        // Reaching the cap leaves exhausted false, so the run reports that pages remain.
+        var pagesRequested = 0
+
+        loop@ while (!exhausted.element && pagesRequested < maxPagesPerRun) {
             // Check if coroutine is still active (cooperative cancellation)
             currentCoroutineContext().ensureActive()
+            pagesRequested++
             val pageNumber = Ref.IntRef()
             // The Ref is created fresh on each pass, so progress carries between passes only
             // through COMPANY_PAGE_NUMBER.
